An alert should always tell its host how it ended, and today it can fail to. Backing out reports nothing, a quick second tap can report another answer, and a listener attached late never hears what it missed. After a screen is recreated, the restored dialog has no listener, so its buttons close it silently.

Wanted: one answer per showing, with backing out counted as a denial. A listener set late should receive the shown event and any answer it missed, in that order. Hosts also need `AlertDialog.companion.reattach(fragmentManager, listener)`, returning the dialog, or null when none is showing.

I start from what this dialog is for: it asks a question and the host acts on the answer. The present code reports that answer only inside the two click handlers. Each one reads the listener field, calls `onDenied` or `onConfirmed` if the field is set, and then dismisses. If the field is null at that moment, the dialog closes and the answer is gone, because nothing records it.

The same loss affects the shown event. `onViewCreated` calls `onDialogShown` only if the listener is already there. `setListener` just stores its argument, so a listener that arrives after the view is bound never learns that the dialog is up. Whether a host hears the event depends purely on timing, which is hard to reason about from the calling side.

Recreation is where this hurts most. The platform rebuilds a fragment together with its arguments, so the restored dialog has its title and message, but the listener is an ordinary field and comes back null. Confirm then looks as if it works, since the dialog closes, while the host is never told. Putting the listener into the arguments is no remedy: it is an interface that hosts probably implement on or inside an activity, and such an object does not belong in a `Bundle`.

Backing out is the third hole. A back press or a tap outside cancels a dialog without touching either button, so neither handler runs. I assume the base class is a platform `DialogFragment` underneath, given `show` with a `FragmentManager`, `dismiss` and `getArguments`; in that case `onCancel` is the hook for exactly this. If the base class makes the dialog non-cancelable, the hook simply never fires and nothing changes there.

I treat cancelling as a denial rather than giving it a callback of its own. A new method on `Listener` would break every class that implements the interface, and a default method depends on the language level and Android version the project targets, which I would have to check. A user who backs out of a confirm or deny question has declined it, so `onDenied` is the honest fit. It is still a visible difference: a host that does something heavy on denial will now do it on back press too, which is why the task says so openly.

For the core I want one place that decides what gets reported. The first answer is recorded in an `answer` field, and any later one in the same showing is ignored. Two flags say whether the shown event and the answer still have to be handed over. `deliverPending` hands over whatever is waiting if a listener exists, and otherwise leaves it waiting. The view binding, both buttons, the cancel hook and `setListener` all go through it, so the null check lives in one spot instead of three.

Take a concrete case: the dialog is bound with no listener, the user taps confirm, and the host then calls `setListener` on the instance it kept. Under the present code the binding skips `onDialogShown`, the tap skips `onConfirmed`, and `setListener` stores the object, so the host receives zero calls. Under the new code the binding leaves `shownPending` true, the tap sets `answer` to `CONFIRMED` and `answerPending` to true, and `setListener` then calls `onDialogShown` followed by `onConfirmed`.

A second case is a fast double tap on deny with a listener in place. If the second click is already queued when the first is handled, today's handler runs twice and the host gets `onDenied` two times; a tap on each button can even give a denial and a confirmation. With the new code the first call to `finishWith` records `DENIED`, and the second returns at once because `answer` is no longer null. `dismiss` is still called from each click just as now, so closing does not change.

The answer must not outlive its showing. A host may hold on to the returned instance and show it again, and today each showing reports its own clicks. If `answer` stayed set, the second showing would go mute, which would be a regression. So `onViewCreated` clears the old answer and marks the shown event as waiting before it delivers. An answer from an earlier showing that nobody collected is dropped at that point, since the new question replaces it.

There is one awkward leftover: a view can be destroyed without any answer, for instance when code dismisses the dialog. A listener set after that should not be told the dialog is shown. `onDestroyView` therefore clears the waiting shown event when there is no answer. When there is an answer, both stay waiting, so a late listener still gets them in their natural order.

The flags are cleared before the callbacks run, and that order matters. A listener may call `setListener` from inside `onDialogShown`, which enters `deliverPending` again. With the flag already false, the shown event is not repeated, and a waiting answer goes to the newer listener once. Replacing a listener in the ordinary way replays nothing that was already delivered.

Late delivery alone does not solve recreation, because the host no longer has the instance. It could look the fragment up by the literal `"AlertDialog"`, but that makes every host depend on a string buried in `show`. I add `reattach` to `Companion`, beside `show`, with the tag in a shared constant of the same value. It returns null if no alert is found, so a host can call it unconditionally whenever it is created. If two alerts are up under the same tag, it reaches only the one the fragment manager returns, which I accept for a modal question.

Saving the answer in instance state is an option I leave out. Both buttons dismiss right after answering, and a cancelled dialog closes too, so an answered dialog should not normally be restored. A host that calls `reattach` while it is being created has its listener in place before the user can tap anything. The cost for callers is that `setListener` may now call back before it returns, so a host should finish its own setup first; the comment on the method states this.

Tests should pin the observable sequence with a recording listener. I would check that a listener set before binding gets shown and then one answer, that one set after a confirm gets both in that order, that two taps give one answer, and that cancelling gives one denial. Beyond that, I would show the same instance twice and expect an answer each time, and recreate the activity, call `reattach`, and expect confirm to arrive. A final check is that `reattach` returns null with no alert showing.

@@ -2,13 +2,17 @@
  * Shows a confirm/deny alert whose title and message arrive as fragment arguments, and reports
  * what the user does through an optional Listener. Companion.show builds the argument bundle,
  * shows the dialog under the tag "AlertDialog" and returns it. onViewCreated then tells the
- * listener the dialog is shown, fills the two text views and wires both buttons. The listener
- * lives only in a field, not in the arguments, so only callbacks that run after setListener can
- * reach it.
+ * listener the dialog is shown, fills the two text views and wires both buttons. Each showing
+ * ends in at most one answer, and cancelling counts as denying. The listener lives only in a
+ * field, not in the arguments, so events that happen without one are held until setListener is
+ * called. A dialog restored by the system starts without a listener, and Companion.reattach gives
+ * it a new one.
  */
 package com.galsalin.zoomandroid.offerpage.ui.dialog;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,27 @@
 
   private HashMap viewCache;
   /**
-   * Optional receiver of shown, deny and confirm events. Every use checks it for null, so leaving
-   * it unset only silences the events.
+   * Optional receiver of shown, deny and confirm events. While it is unset the events wait in the
+   * fields below, and deliverPending hands them over once there is a listener.
    */
   private Listener listener;
+
+  /**
+   * Tag the dialog is shown under, and the one Companion.reattach looks for.
+   */
+  private static final String TAG = "AlertDialog";
+
+  private enum Answer {
+    DENIED,
+    CONFIRMED
+  }
+
+  /**
+   * First answer of the current showing, or null while the question is still open.
+   */
+  private Answer answer;
+  private boolean shownPending;
+  private boolean answerPending;
 
   @Override
   public void clearViewCache() {
@@ -42,15 +63,17 @@
   }
 
   /**
-   * onDialogShown fires before any text is set. A missing title, message or button view is skipped
-   * rather than failing.
+   * A listener that is already set gets onDialogShown before any text is set. A missing title,
+   * message or button view is skipped rather than failing.
    */
   @Override
   public void onViewCreated(final View view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
-    if (this.listener != null) {
-      listener.onDialogShown();
-    }
+    // A new view asks the question afresh, so an instance that is shown again can be answered again.
+    this.answer = null;
+    this.answerPending = false;
+    this.shownPending = true;
+    this.deliverPending();
 
     // These keys must match the ones Companion.show writes. getString returns null for a key that
     // was never put.
@@ -74,10 +97,7 @@
       denyButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-          Listener listener = AlertDialog.this.listener;
-          if (listener != null) {
-            listener.onDenied();
-          }
+          AlertDialog.this.finishWith(Answer.DENIED);
 
           AlertDialog.this.dismiss();
         }
@@ -89,10 +109,7 @@
       confirmButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-          Listener listener = AlertDialog.this.listener;
-          if (listener != null) {
-            listener.onConfirmed();
-          }
+          AlertDialog.this.finishWith(Answer.CONFIRMED);
           AlertDialog.this.dismiss();
         }
       });
@@ -101,10 +118,56 @@
 
   /**
    * Rejects null, and nothing here clears the field, so once set a listener stays until replaced.
+   * Events that are still waiting for a listener are delivered before this method returns.
    */
   public final void setListener(Listener listener) {
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     this.listener = listener;
+    this.deliverPending();
+  }
+
+  /**
+   * Backing out of the question is reported as a denial.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    this.finishWith(Answer.DENIED);
+  }
+
+  /**
+   * Records the answer of this showing. Only the first one counts, later ones are ignored.
+   */
+  private void finishWith(Answer newAnswer) {
+    if (this.answer != null) {
+      return;
+    }
+    this.answer = newAnswer;
+    this.answerPending = true;
+    this.deliverPending();
+  }
+
+  /**
+   * Hands waiting events to the listener, shown before the answer. Each flag is cleared before its
+   * callback runs, so a callback that sets another listener does not repeat the event.
+   */
+  private void deliverPending() {
+    final Listener receiver = this.listener;
+    if (receiver == null) {
+      return;
+    }
+    if (this.shownPending) {
+      this.shownPending = false;
+      receiver.onDialogShown();
+    }
+    if (this.answerPending) {
+      this.answerPending = false;
+      if (this.answer == Answer.CONFIRMED) {
+        receiver.onConfirmed();
+      } else {
+        receiver.onDenied();
+      }
+    }
   }
 
   public final Listener getListener() {
@@ -122,12 +185,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (this.answer == null) {
+      // The view went away unanswered, so a late listener must not be told that it is shown.
+      this.shownPending = false;
+    }
     this.clearViewCache();
   }
 
   /**
-   * onDialogShown fires when the view is bound. onDenied or onConfirmed fires when the matching
-   * button is clicked, just before the dialog is dismissed.
+   * onDialogShown fires when the view is bound. After it at most one of onDenied and onConfirmed
+   * fires per showing: when the matching button is clicked, just before the dialog is dismissed,
+   * or onDenied when the dialog is cancelled. A listener set later gets the missed events then.
    */
   public interface Listener {
 
@@ -155,7 +223,23 @@
       dialog.setArguments(bundle);
       bundle.putString("Title", title);
       bundle.putString("Message", message);
-      dialog.show(fragmentManager, "AlertDialog");
+      dialog.show(fragmentManager, TAG);
+      return dialog;
+    }
+
+    /**
+     * Gives the alert that is currently showing a new listener, for hosts that were recreated and
+     * lost the instance show returned. Returns that dialog, or null when there is none.
+     */
+    public final AlertDialog reattach(FragmentManager fragmentManager, Listener listener) {
+      Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      final Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+      if (!(fragment instanceof AlertDialog)) {
+        return null;
+      }
+      final AlertDialog dialog = (AlertDialog) fragment;
+      dialog.setListener(listener);
       return dialog;
     }
 
